The footer test claims that a contribution's section name is matched in any case, but it only ever uses lower-case "center". Nothing checks that "CENTER" or "Center" lands in the centre section rather than dropping to the right like an unknown category. Add that coverage.

The existing test adds one contribution with the category "center" and one with "elsewhere". It asserts that the first lands in the centre section (`footer.getComponent(1)`) and the second in the right section (`footer.getComponent(2)`). Its comment says "the category is matched in any case", yet every matched category it uses is lower case. If `FooterPanel` compared categories case-sensitively, "CENTER" would be treated like "elsewhere" and quietly end up on the right, and this test would still pass. The claim in the comment is not pinned down by any assertion.

I want a separate test method for this rather than more lines in the long existing one. The existing method also switches program mode and checks recolouring, so a failure there would blur which behaviour broke. The new method builds its own program with `TestProgram.start()`, takes the same two sections by index, and adds two labels with default priority: one under "CENTER" and one under "Center". It reuses the `columns` helper for the centre section, which also checks that the grid columns stay strictly ascending with the extra entries. Because the right section is the fallback for unknown categories, the test must also check that neither label appears there. Those negative checks need `assertFalse`, which means one new static import. A last assertion that the mixed-case label received `Footer.background` confirms that a case-variant category still goes through the normal contribution path and does not bypass the colouring.

I deliberately do not assert where the default-priority labels sit relative to the speed panel or program controls. The ordering of equal or default priorities is not established anywhere in this test, and guessing it would make the case brittle. `containsAll` on the columns is enough for the purpose.

For example, today "center" puts a label among the centre's components and "elsewhere" puts one among the right's. Under the new case, "CENTER" and "Center" must both show up in `columns(center)` and be absent from `right.getComponents()`. A case-sensitive lookup would fail the first `assertTrue`.

@@ -1,6 +1,7 @@
 package com.ur.g5.polyscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.g5.TestProgram;
@@ -53,6 +54,25 @@
         assertEquals(G5LookAndFeel.HEADER_BACKGROUND, programControls.getToolTipAnchorPoint().getBackground());
     }
 
+    @Test
+    public void sectionNamesAreMatchedWhateverTheirCase() throws Exception {
+        Builder builder = TestProgram.start();
+        FooterPanel footer = builder.get(FooterPanel.class);
+        JPanel center = (JPanel) footer.getComponent(1);
+        JPanel right = (JPanel) footer.getComponent(2);
+
+        // Upper and mixed case section names land in the same section as the lower case one,
+        // rather than falling through to the right like an unknown category.
+        JLabel shouted = new JLabel();
+        JLabel mixed = new JLabel();
+        footer.addMenuItem(new ComponentMenuContribution(shouted, "CENTER", MenuContribution.Restrictions.NO_RESTRICTION));
+        footer.addMenuItem(new ComponentMenuContribution(mixed, "Center", MenuContribution.Restrictions.NO_RESTRICTION));
+        assertTrue(columns(center).containsAll(Arrays.asList(shouted, mixed)));
+        assertFalse(Arrays.asList(right.getComponents()).contains(shouted));
+        assertFalse(Arrays.asList(right.getComponents()).contains(mixed));
+        assertEquals(UIManager.getColor("Footer.background"), mixed.getBackground());
+    }
+
     /**
      * The section's components in their order, each in a grid column right of the one before.
      */
